The table alignment commands always select whole columns before they align anything. That step is fixed in the shared base class, so an alignment command that should act on a different selection, or on exactly the cells the user has already selected, cannot build on it and would have to repeat its logic.

Let each concrete alignment command decide which selection is made first, including none at all, in which case the current selection is aligned as it stands. Commands that state no preference must keep selecting whole columns exactly as they do today, including when a command is not registered.

At present doCommand looks up "Table.Select.Columns" by a literal, runs it, and then looks up and runs whatever getAlignmentCommand names. The second half is open to subclasses and the first half is not. A concrete command can say how to align, but it has no say in what gets aligned.

That is awkward because the two-step sequence is the useful part of this class: select, then align, with the same event going to both. A variant that aligns only the cells already selected needs the same lookup and the same handling of a missing alignment command, minus the column step. Today it can only override doCommand completely and copy the rest. The need is therefore for a second choice beside the existing one, not for a different sequence.

The class already has a pattern for such choices: a protected method that returns a command name. I follow it with getSelectionCommand, which differs from getAlignmentCommand in having a body. It cannot be abstract, since the left, centre and right alignment commands extend this class and would stop compiling until each supplied it. With a default that returns the column command name, they need no change. The literal moves into a private constant, so the default has one named source, and a subclass that wants columns simply leaves the method alone.

I considered passing the name through a second constructor. That would work, but it would leave one command name in a constructor argument and the other in a method, and it would add state to a class that otherwise answers such questions through overriding. I also considered a boolean that only switches the column step off. It covers the case of keeping the current selection, but not a command that wants some other selection made first, and that would soon call for a second option. A name that may be null handles both with one method.

Null needs a precise meaning, because there are two ways to end up without a selection command. If getSelectionCommand returns null, the subclass has asked for the current selection to be kept, so the alignment should proceed. If it returns a name and WmiCommand.getCommand finds nothing for it, the requested selection could not be made, and aligning whatever happens to be selected would be wrong. The present code does nothing at all in that second case, and I keep that with an early return. Testing the name before the lookup keeps the two cases apart, and it also means getCommand is never handed a null selection name.

Take a left alignment command that overrides only getAlignmentCommand, with two cells selected in the second column of a table. Under the present lines the lookup uses "Table.Select.Columns", that command runs, and the alignment command then receives the same event. Under the new lines getSelectionCommand returns "Table.Select.Columns", so the same two commands run in the same order with the same event. If the column command is not registered, both forms leave doCommand before the alignment command is even looked up.

Now take a subclass whose getSelectionCommand returns null, with the same two cells selected. The present code offers it nothing to override, so doCommand would run the column command regardless. Under the new lines the whole selection block is skipped and the alignment command is the only one to run, which leaves it the two cells as its target. Whether a given alignment command handles a partial selection well is up to that command, and has to be checked when such a subclass is written.

The alignment half keeps its behaviour. The command is looked up after the selection step, and a missing one is skipped quietly, leaving whatever selection is in place at that point. Only the nesting changes, because the early return replaces the outer condition. Several comments speak of columns as if they were the only possible target, so I reword them along with the class and method descriptions. The new method is also a new overridable name in the hierarchy, so it is worth checking that no parent or subclass already uses it for something else; I think that is unlikely.

A test should register recording commands and pin down four cases. The default runs the column command first and the alignment command second, both with the same event object. A null selection name runs only the alignment command. A different registered name runs that command in place of the column one. A name that is not registered runs nothing, which is the case most easily confused with null and so the one I would least want to leave out.

@@ -11,11 +11,20 @@
  * This abstract class sets the alignment for the selected columns by first
  * selecting the columns and then running an alignment command.
  * <p>
+ * A subclass may have a different selection made first, or have the current
+ * selection aligned as it stands, by overriding {@link #getSelectionCommand()}.
+ * <p>
  *
  */
 public abstract class WmiTableColumnAlignmentCommand 
     extends WmiWorksheetTableCommand 
 {
+    
+    /**
+     * The name of the command that selects whole columns, used by default.
+     */
+    private static final String SELECT_COLUMNS_COMMAND = "Table.Select.Columns";
+
     
     /**
      * Creates the command.
@@ -30,7 +39,8 @@
 
     
     /**
-     * Selects the columns and then runs the alignment command.
+     * Runs the selection command, if there is one, and then the alignment command.
+     * By default the selection command selects the columns.
      * <p>
      * 
      * @param e The event passed on to the select and alignment commands.
@@ -41,21 +51,25 @@
     public void doCommand(ActionEvent e) 
         throws WmiNoReadAccessException, WmiNoWriteAccessException 
     {
-        // Select the columns before setting the alignment
-        WmiCommand command = WmiCommand.getCommand("Table.Select.Columns"); 
-        // If the column-select command is not registered, nothing happens at all, and the
-        // alignment command is not run either.
-        if (command != null) {
+        // Make the selection before setting the alignment, unless the current one is kept
+        String selectionCommand = getSelectionCommand();
+        if (selectionCommand != null) {
+            WmiCommand command = WmiCommand.getCommand(selectionCommand);
+            // If the named selection command is not registered, nothing happens at all, and the
+            // alignment command is not run either.
+            if (command == null) {
+                return;
+            }
             command.doCommand(e);
-            
-            // The order matters: the alignment command runs after the columns are selected and
-            // gets the same event, so it acts on that selection.
-            WmiCommand alignCommand = WmiCommand.getCommand(getAlignmentCommand()); // Get the alignment 
-            if (alignCommand != null) {
-                // If the named alignment command is missing, the columns stay selected and no
-                // alignment is applied.
-                alignCommand.doCommand(e); // Set the alignment for the selected columns
-            }
+        }
+        
+        // The order matters: the alignment command runs after any selection is made and
+        // gets the same event, so it acts on that selection.
+        WmiCommand alignCommand = WmiCommand.getCommand(getAlignmentCommand()); // Get the alignment
+        if (alignCommand != null) {
+            // If the named alignment command is missing, the selection stays in place and no
+            // alignment is applied.
+            alignCommand.doCommand(e); // Set the alignment for the selection
         }
     }
     
@@ -82,5 +96,19 @@
      * @return The name of the alignment command that is used.
      */
     abstract protected String getAlignmentCommand();
+    
+    
+    /**
+     * Gets the command that makes the selection to be aligned.
+     * <p>
+     * Selects whole columns unless a subclass overrides this method.
+     * 
+     * @return The name of the selection command that is run first, or null to
+     *         align the current selection as it stands.
+     */
+    protected String getSelectionCommand() 
+    {
+        return SELECT_COLUMNS_COMMAND;
+    }
 
 }
